The numbers that tag each field of a parcelled Status are spelled out separately where the object is written and where it is read, and only a comment says they must agree. If one side drifts, the build still passes and the field is silently skipped on reading. The creator also does not declare that it produces Status objects, so callers get plain Object types and an unchecked conversion. Let the compiler hold both facts together. The parcel format, the write order and the handling of unknown fields must stay exactly as they are; callers should notice only the more precise return types.

The parcel format here rests on four numbers: 1 for the status code, 2 for the message, 3 for the pending intent and 1000 for the version code. Each is typed by hand twice, once in the write calls of zza and once as a case label in the reading switch. They turn up again in prose: the comment above zza lists all four, the one on the version code repeats 1000, and the one in the default branch repeats the whole set. The only thing linking the two halves is a sentence asking the next person to keep them matching.

That is weak because a mismatch is quiet. Suppose someone changes the 3 in the writeParcelable call to 4 and forgets the switch. Everything compiles. On reading, id 4 matches no case, falls to the default branch and goes to skipUnknownField, so the pending intent is never assigned from the parcel. Nothing points at the cause. Tolerating unknown ids is deliberate and worth keeping, but it means this kind of slip cannot announce itself.

The second loose end is the raw Parcelable.Creator in the class declaration. Because of it, createFromParcel is declared to return Object and newArray to return Object[], although both simply hand on what readStatus and newStatusArray give them. Status assigns a new StatusCreator to a field typed Parcelable.Creator<Status>, which works today only through an unchecked conversion. It is the same sort of problem as the ids: a fact the code depends on that the compiler is never told.

I want one named constant per field, private to the class, used by both the write calls and the case labels. Being static final ints initialised with literals, they are compile-time constants and therefore legal as case labels. If two of them were ever given the same value, the switch would have duplicate labels and the build would fail, which is a check the bare numbers give only within the switch itself. Alongside that, the class implements Parcelable.Creator<Status> and the two overrides return Status and Status[].

I considered pairing each write and read in a small field descriptor, but four fields with three different value types would need more machinery than the duplication costs. I also considered folding readStatus and newStatusArray into the overrides, since the delegation looks redundant once the types agree. Other code probably could call those methods directly, though, so I leave both and let the overrides keep delegating. Narrower return types are safe for ordinary callers: anything that stores the result as Object or casts it to Status still compiles. Only a subclass overriding these methods with the wider types would object, and I consider one unlikely, though it is worth a quick search.

The values themselves must not move, because a parcel may be read by a process built at another time. Take a status code of 8 and a version code of 1. Under the present lines zza writes 8 under id 1 and then 1 under id 1000; with the constants it makes the same two calls with the same arguments, in the same order. On the way back, id 1000 still selects the version code branch, and an id such as 7 still lands in the default branch and is skipped.

The comments have to follow. The list of numbers above zza becomes a statement that both methods share the ids, and the constants carry a warning that already written parcels depend on their values. The version code remark keeps its useful part, that the field goes out second and is matched by id rather than position, without repeating the number. The default branch can speak of the ids above instead of listing them.

A round trip through zza and readStatus is a sensible test, but it is no longer enough alone: changing a constant would now move both sides together and the round trip would still pass. So a test should also build a parcel using the literal ids 1, 2, 3 and 1000 and check each value lands in its own property, with an extra unknown id in between to confirm that it is skipped. For the types, assigning the creator to Parcelable.Creator<Status> without an unchecked warning is proof enough at compile time.

@@ -13,29 +13,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class StatusCreator implements Parcelable.Creator {
+public class StatusCreator implements Parcelable.Creator<Status> {
+    // Field ids of the parcel format. Parcels that are already written depend on these values, so
+    // they must not change.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Ids must match the cases in readStatus: 1 status code, 2 message, 3 pending intent, 1000 version
-     * code.
+     * Writes each field under its FIELD_ id; readStatus dispatches on the same ids.
      */
     static void zza(Status status, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, status.getStatusCode());
-        // The version code goes out second under id 1000, and the reader matches it by id, not by
-        // position.
-        SafeParcelWriter.writeInt(dest, 1000, status.getVersionCode());
-        SafeParcelWriter.writeString(dest, 2, status.getStatusMessage(), false);
-        SafeParcelWriter.writeParcelable(dest, 3, status.getPendingIntent(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_STATUS_CODE, status.getStatusCode());
+        // The version code goes out second, and the reader matches it by id, not by position.
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, status.getVersionCode());
+        SafeParcelWriter.writeString(dest, FIELD_STATUS_MESSAGE, status.getStatusMessage(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PENDING_INTENT, status.getPendingIntent(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Status createFromParcel(Parcel parcel) {
         return readStatus(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Status[] newArray(int size) {
         return newStatusArray(size);
     }
 
@@ -50,22 +55,21 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS_MESSAGE:
                     statusMessage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PENDING_INTENT:
                     // The pending intent is rebuilt through PendingIntent's own creator.
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Ids other than 1, 2, 3 and 1000 are skipped, so extra fields do not stop the
-                    // read.
+                    // Ids other than those above are skipped, so extra fields do not stop the read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
